The member level screen can only be loaded in two ways: once when it opens, and again after coming back from the pay page. If that first request fails, the screen stays empty with no way to try again short of leaving and reopening it. There is also no way to pick up a level or recharge change made elsewhere without going through the pay page. Users should be able to pull the list down to reload the levels, and that should also serve as the retry after a failure. The pull spinner should show the progress instead of a second, modal loading dialog.

Today the screen asks for its data once, from initData. The header comment describes one more reload path, coming back from the pay page. onFailStatus is empty, and its own comment says a server failure changes nothing on the screen. On a slow or flaky connection the user can therefore land on a screen whose two text views show only the layout's text and whose list has no rows. They have no way to ask again except to back out and come in again. The same gap exists after a successful load: a recharge made somewhere else, or a level change on the server, only shows up after the pay page round trip.

Pull-to-refresh fits this screen because everything the reload needs is already here. Asking for the data is one call, initData. onSuccess already clears the adapter before adding the new items, so a second answer replaces the rows rather than appending a duplicate set. The pay page path relies on exactly this. A pull gesture only has to start the same request and show some progress while it runs.

The layout has no refresh container around the list, and I am only changing this class. So I wrap the RecyclerView in code, in a new setup method that configViews calls once the adapter is attached. The method takes the list's parent and its index, removes the list, puts it inside a new SwipeRefreshLayout that fills the wrapper, and adds the wrapper back at the same index. The wrapper gets the list's original LayoutParams. Any size, weight or margins the layout gave the list now apply to the container, and the list fills it. Because the RecyclerView is the direct child, SwipeRefreshLayout's own scroll check works on it. The refresh gesture therefore only starts when the list is at its top. SwipeRefreshLayout comes from the v4 support library rather than the v7 one that already provides LinearLayoutManager and RecyclerView here, so the only new imports are that class and ViewGroup.

One thing still has to be checked. If the list's parent is a RelativeLayout and a sibling is positioned against the list's id, that rule no longer finds the list among the parent's direct children. I expect the list to be the last block in a simple vertical layout, but the layout file should confirm it.

I considered adding a tap-to-retry on one of the text views, or an automatic retry with a delay. A tap target needs a message and a clear state, and the layout has no slot for either. An automatic retry keeps hitting the server while the user may not care. Pulling the list is a gesture users already know, it needs no new text, and it covers both the retry and the plain refresh.

The activity implements SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener, and the setup method registers it. Adding an interface leaves the class's name and constructor untouched. Everything that opens the screen with an Intent, and every reference to MemberLevelActivity.class, works as before. onRefresh sets a pullRefreshing flag and calls initData. It does not touch the adapter. The old rows stay on screen until an answer arrives, and a failed pull leaves them as they were, in line with the existing onFailStatus promise.

Loading feedback is the part that needs care. showLoading calls showDialog, and the presenter probably calls it from getUserLevel, so a pull would show the spinner and a modal dialog at once. With the flag, showLoading skips the dialog while a pull is running. hideLoading stops the spinner if a pull was running, and otherwise dismisses the dialog as it does today. The initial load and the reload after the pay page never set the flag, so they still show and dismiss the dialog exactly as now.

I don't know for certain that the presenter calls hideLoading on the failure path, so I don't rely on it. A small stopPullRefresh helper clears the flag and sets the spinner to not refreshing. It runs from hideLoading, from onFailStatus, and at the top of onSuccess before the code and null checks. That way an answer with no data also ends the spinner. Calling it twice is harmless, since both steps are idempotent.

Here is a concrete case. The screen opens and getUserLevel fails. Today onFailStatus does nothing, currentLevelTv and chargeTotalTv keep their layout text, the list is empty, and that is final. With the change the screen looks the same after the failure, but the user can pull the empty list down. onRefresh sets pullRefreshing to true, initData sends the request, showLoading shows no dialog, and the spinner turns. Suppose the answer comes with code 16 and a UserInfo whose charge total is null. onSuccess stops the spinner, shows the current level name, formats the recharge total with "0", clears the adapter and adds the items.

A second case: data is already shown and the user pulls again while the server is down. onFailStatus stops the spinner, the flag goes back to false, and the old level, total and rows stay. Today that state can only be reached through the pay page, because it is the only reload path.

There are some edge cases. A pull started just before the user taps a row and opens the pay page may still be marked as running when the activity result triggers its own reload. That reload then shows the spinner instead of the dialog, and whichever answer arrives last fills the screen. Because onSuccess always clears before adding, the rows are still not duplicated. I update the header comment and the class javadoc so they list the pull as a third reload path. The onFailStatus comment now says the spinner stops and a pull is the retry.

A test should check that the RecyclerView's parent is a SwipeRefreshLayout after configViews, and that the wrapper sits where the list used to sit. It should check that triggering onRefresh sends getUserLevel without showing the dialog. It should check that a failure ends the refreshing state while keeping the current rows. It should also check that a code 16 answer after a pull replaces the rows rather than adding a second copy.

@@ -1,16 +1,20 @@
 /*
  * Loads the user's level data through UserInfoPresenter and shows it in two text views and a list.
- * configViews creates the presenter and the adapter, initData asks for the data, and onSuccess
- * fills the screen. Coming back from the pay page asks for the data again, so the list is rebuilt
- * from the server's answer instead of being patched.
+ * configViews creates the presenter and the adapter and puts the list into a pull-to-refresh
+ * container, initData asks for the data, and onSuccess fills the screen. Coming back from the pay
+ * page asks for the data again, so the list is rebuilt from the server's answer instead of being
+ * patched. Pulling the list down asks for it again as well, which is also the way to retry after a
+ * failed load.
  */
 package com.weltevia.reader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +31,11 @@
 
 /**
  * Member levels (getUserLevel): the current level and recharge total, and one row per level whose
- * button opens the pay page (request 48); coming back from it reloads the levels.
+ * button opens the pay page (request 48); coming back from it reloads the levels, and so does
+ * pulling the list down.
  */
-public class MemberLevelActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener {
+public class MemberLevelActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -41,6 +47,10 @@
     RecyclerView recyclerView;
 
     private MemberLevelAdapter memberLevelAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a reload started by pulling the list is running; its spinner stands in for the
+    // loading dialog until the answer or the failure arrives.
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,38 @@
         memberLevelAdapter = new MemberLevelAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(memberLevelAdapter);
+        setupPullToRefresh();
+    }
+
+    /**
+     * The layout has no refresh container, so the list is moved into one at the same place in its
+     * parent. The container takes over the list's layout params and the list fills the container.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Pulling the list down reloads the levels the same way coming back from the pay page does.
+     * The rows on screen stay until the answer replaces them.
+     */
+    @Override
+    public void onRefresh() {
+        pullRefreshing = true;
+        initData();
+    }
+
+    private void stopPullRefresh() {
+        pullRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -92,6 +134,8 @@
      */
     @Override
     public <T> void onSuccess(T data, int code) {
+        // Any answer ends a pull, even one that leaves the screen as it was.
+        stopPullRefresh();
         UserInfo userInfo = ((UserInfoEntity) data).getData();
         // Any other code, or an entity without data, is ignored and the screen stays as it was.
         if (code != 16 || userInfo == null) {
@@ -109,20 +153,29 @@
     }
 
     /**
-     * A server failure changes nothing on the screen.
+     * A server failure changes nothing on the screen apart from stopping the pull spinner; pulling
+     * the list again retries.
      */
     @Override
     public void onFailStatus(int serverCode, int requestCode) {
+        stopPullRefresh();
     }
 
     @Override
     public void showLoading() {
-        showDialog();
+        // A pull already shows its own spinner, so the dialog is only for the other loads.
+        if (!pullRefreshing) {
+            showDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        dismissDialog();
+        if (pullRefreshing) {
+            stopPullRefresh();
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
